Pressing back while the side menu is open goes straight to the exit handling: the first press shows the "press again to exit" hint and a quick second press closes the app, even though the user most likely only wanted to dismiss the menu. Back should close an open menu first and reach the exit handling only once the home screen is showing. Screens that prefer the old behaviour should be able to switch this off.

Today `onBackPressed` has two stages. It gives `JZVideoPlayer.backPress()` the first chance, so a full-screen player can consume the press. Otherwise it goes to the two-press exit: if `DoubleClickUtils.isDoubleClick(2000)` is true it cancels the toast and calls `finish()`, and if not it shows `R.string.apply_exit`. Nothing checks the sliding menu. With the menu dragged open, the first back press shows the exit hint while the menu stays open, and a second press within 2000 ms finishes the activity. The usual expectation is that back dismisses whatever overlay is on top before it closes the screen, and the menu is such an overlay.

The fix is a third step between the video player check and the exit check. If the menu is showing, `slidingMenu.showContent()` slides it closed and the method returns. The activity already keeps the menu in the public `slidingMenu` field, which `initView` sets up, so there is nothing new to look up. I use `isMenuShowing()` and `showContent()` on the `SlidingMenu` widget itself instead of a toggle, because a toggle would open the menu when it is closed. I considered handling this in a subclass, but the menu is configured here and `MainActivity` is the activity that splash and the help guide start, so this is where the behaviour belongs. Some screens built on this activity may want back to keep its old meaning, so a flag that defaults to on and a public setter to turn it off keep the old path available without any subclass work.

Order and side effects matter. The video player still goes first, so leaving full screen never also closes the menu. Because the early return comes before `DoubleClickUtils.isDoubleClick(2000)`, closing the menu does not count as the first of the two presses. If that utility stores the time of the last call, which it probably does, the next press after closing the menu shows the exit hint instead of exiting. The `slidingMenu` field is documented as null until `initView` has run. A test that calls `onBackPressed` on a bare instance would otherwise fail on that line, so the new check only runs when the field is set. The file's header comment describes the back order and has to mention the menu step.

Two examples. With the menu open and no full-screen video, the first back press currently shows the exit hint and a second press within 2000 ms finishes the activity. With the change, the first press closes the menu and shows no toast, the second shows the hint, and only a third press within 2000 ms of that exits. With the menu closed, or after `setCloseMenuOnBack(false)`, both presses behave exactly as before.

A test should cover four cases: back with the menu open calls `showContent` and neither finishes nor shows a toast; back with the menu closed still shows the hint; the disabled flag falls through to the exit handling; and a null `slidingMenu` does not throw.

@@ -3,8 +3,9 @@
  * left menu frame, sets up the menu and fills the two containers with the navigation and home
  * fragments, then colours the status bar white. getResources puts the configuration back to
  * defaults whenever the system font scale is not 1, and onConfigurationChanged calls it before
- * passing the change on. The back key goes to the full-screen video player first and only then to
- * the two-press exit. The base context is wrapped for Calligraphy before any of this runs.
+ * passing the change on. The back key goes to the full-screen video player first, then closes an
+ * open side menu, and only then reaches the two-press exit. The base context is wrapped for
+ * Calligraphy before any of this runs.
  */
 package com.eldero.android.product.appproject;
 
@@ -42,6 +43,18 @@
      * Public so other code can open, close or reconfigure the menu; null until initView has run.
      */
     public SlidingMenu slidingMenu;
+    /**
+     * Whether a back press closes an open side menu before the exit handling; on by default.
+     */
+    private boolean mCloseMenuOnBack = true;
+
+    /**
+     * Turns closing the side menu on back on or off; when off, back goes straight to the exit
+     * handling even while the menu is open.
+     */
+    public void setCloseMenuOnBack(boolean closeMenuOnBack) {
+        mCloseMenuOnBack = closeMenuOnBack;
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,13 @@
             return;
         }
 
+		// An open side menu is closed first. This press does not count towards the two-press exit
+		// and shows no hint.
+		if (mCloseMenuOnBack && slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+
 		// A second back press within 2000 ms exits; otherwise only the exit hint is shown. The
 		// hint toast is cancelled so it does not stay after finish.
 		if (DoubleClickUtils.isDoubleClick(2000)) {
